The splash screen works out whether this is the first boot after install and which version code was stored before an upgrade. Then it overwrites both preferences and opens the main screen without passing any of that on. By the time the main screen runs, it can no longer tell a first launch from an upgrade or from an ordinary start. It also cannot tell whether the user accepted the agreement in this launch. The main screen needs these facts to decide on onboarding or "what's new" content, so the splash should hand them over with the launch.

Today the splash does its bookkeeping in initData. It reads the first-boot flag with a default of true and reads the stored version code with a default of 0, and it fetches the current version code. If the current code is higher, or this is the first boot, it writes the current code and clears the flag. Then showMainActivity posts a 50 ms delayed runnable that opens MainActivity through Tools.openActivity and finishes the splash. The result of that bookkeeping stays in this activity. isFirstBoot is a field that nothing reads after the comparison. oldVerCode is a local that goes out of scope, and the preferences it came from have just been overwritten.

That is the real gap. The only moment the app knows "this is the first run" or "we came from version 12" is inside this method, before the writes. Any later reader of the preferences sees the cleared flag and the new code. The main screen cannot rebuild the information afterwards, so the splash has to carry it forward at the point of hand-off.

I could have the splash write extra preferences, such as a "last upgraded from" key, for the main screen to read. I prefer not to. That adds stored state that outlives the launch and has to be cleared by someone, and it changes what is saved on disk. Putting the facts on the launching Intent scopes them to exactly this launch, which is what "first boot" and "just upgraded" mean. The existing keys and their meanings stay as they are.

This means the hand-off can no longer go through Tools.openActivity as it is called now, because that call takes only a context and a class. I build the Intent myself, with the same context and the same MainActivity class, and call startActivity on it inside the same delayed runnable, followed by finish() as before. Tools.openActivity probably does little more than start the activity for the class. The one thing to check is whether it adds flags or a transition that the main screen relies on. The test helper that looks up the intent the splash opened probably reads the next started activity. It will still find MainActivity, now with extras attached.

Three facts go on the Intent. The first is whether this run is the first boot, taken from isFirstBoot as it was read before being cleared. The second is the version code stored before an upgrade, present only when this run is an upgrade. The third is whether the agreement was accepted during this run. I add public constants for the extra keys and three small static readers, so the main screen does not spell the keys or the defaults itself.

The upgraded-from extra is present only on an upgrade, and its absence means "not an upgrade". The reader returns -1 when the extra is missing or the Intent is null. A real stored code is never negative, so -1 cannot be mistaken for one. I do not put 0 there as a sentinel. 0 is the default the splash itself uses when nothing is stored, and reporting "upgraded from 0" on a fresh install would be wrong.

Deciding what counts as an upgrade needs care. The existing condition, curVerCode > oldVerCode || isFirstBoot, mixes two cases: on a fresh install the stored code is the default 0, so the current code is always greater. I define the upgrade separately as !isFirstBoot && curVerCode > oldVerCode and keep it in a field next to oldVerCode, which becomes a field too. The write condition itself stays the same, so the stored keys are updated exactly as today. A downgrade, where the current code is lower, is neither an upgrade nor a write, and the same holds today.

The agreement fact is set in onAgreementEvent on the accepting branch, just before initData runs. The early path in initView, taken when the stored consent is already true, never touches it, so it stays false there. The declining branch still finishes and exits, so no Intent is built and nothing changes for it.

Take a fresh install whose current version code is 12. Today the dialog shows, the user accepts, 12 is written, the flag is cleared and MainActivity opens bare. With the new lines the same writes happen. MainActivity opens with the first-boot extra true, no upgraded-from extra, and the agreed-this-run extra true. The readers give true, -1 and true.

Now take a later install of version 13 over a stored 12, with consent already saved. Today the splash writes 13 and opens MainActivity with nothing, and 12 is lost. With the new lines, isFirstBoot reads false because it was cleared on the earlier run, 13 > 12 makes this an upgrade, and the Intent carries first boot false, upgraded-from 12 and agreed-this-run false. A plain relaunch of 13 after that gives false, -1 and false.

One odd case follows from the condition as written. If the user declines on a first launch, the process exits before initData runs, so the first-boot flag is still true in storage. On the next launch the dialog appears again. If the user accepts, the run is reported as first boot with consent given in this run, which matches reality. Comments must match the new behaviour. The header comment should say that the hand-off now carries these facts. The comment about isFirstBoot staying true for the rest of the run should add that it is passed on. The comment in showMainActivity should say the Intent is built with extras.

A test should pin down the three scenarios above. Each should seed the stored consent, flag and version code, run the splash, and check the extras on the intent it opens through the static readers. That gives true, -1, true for a fresh install with acceptance; false, 12, false for an upgrade from 12; and false, -1, false for a plain relaunch. The test should also confirm that the stored version code and first-boot flag end up with the same values as before.

@@ -2,11 +2,14 @@
  * Gates startup on the user agreement, records the version and first-boot flags, then hands off to
  * MainActivity. If the stored agreement flag is set, initView goes straight to initData. Otherwise
  * it shows the agreement dialog and waits for onAgreementEvent, which either saves consent,
- * initializes AppData and continues the same path, or ends the process.
+ * initializes AppData and continues the same path, or ends the process. The launch that MainActivity
+ * receives carries what this run learned before the flags were overwritten: whether it is the first
+ * boot, the previously stored version code on an upgrade, and whether consent was given in this run.
  */
 package com.smile.zjz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,11 +31,24 @@
  * 程序闪屏
  */
 public class SplashActivity extends MBaseFullActivity {
+    /** Extra on the MainActivity launch: true when this run is the first boot of the install. */
+    public static final String EXTRA_FIRST_BOOT = "extra_first_boot";
+    /** Extra on the MainActivity launch: the version code stored before an upgrade, absent otherwise. */
+    public static final String EXTRA_UPGRADED_FROM = "extra_upgraded_from";
+    /** Extra on the MainActivity launch: true when the agreement was accepted during this run. */
+    public static final String EXTRA_AGREED_THIS_RUN = "extra_agreed_this_run";
+
     protected Context mContext;
     private int curVerCode = 0;
+    //上次保存的版本号
+    private int oldVerCode = 0;
     private boolean isAgree = false;
+    //本次启动是否刚同意协议
+    private boolean agreedThisRun = false;
     //是否首次启动
     boolean isFirstBoot=false;
+    //是否为版本更新后的首次启动
+    private boolean isUpgrade = false;
 
     @Override
     protected void initView() {
@@ -56,11 +72,15 @@
          * 说明是第一次载入程序
          */
         isFirstBoot =  PrefsUtil.getBoolean("sp_key_firstboot",true);
-        // isFirstBoot is read before it is cleared, so it stays true for the rest of this run.
+        // isFirstBoot is read before it is cleared, so it stays true for the rest of this run and
+        // is passed on to MainActivity.
         // Example: a stored code of 0 (the default) and a current code of 12 means 12 is written
         // and the first-boot flag becomes false.
-        int oldVerCode = PrefsUtil.getInt("sp_key_vercode", 0);
+        oldVerCode = PrefsUtil.getInt("sp_key_vercode", 0);
         curVerCode = AppUtils.getVersionCode(this);
+        // An upgrade is a newer code over a code stored by an earlier boot; the first boot itself
+        // is not an upgrade even though the stored code is still the default.
+        isUpgrade = !isFirstBoot && curVerCode > oldVerCode;
         //版本更新
         if (curVerCode > oldVerCode || isFirstBoot)
         {
@@ -74,18 +94,57 @@
      * 延时显示主界面
      */
     private void showMainActivity(){
-        // The 50 ms delay posts the switch onto the current thread's queue; finish() ends the
-        // splash so Back does not return to it.
+        // The 50 ms delay posts the switch onto the current thread's queue; the launch carries the
+        // facts of this run as extras, and finish() ends the splash so Back does not return to it.
         new Handler().postDelayed(() -> {
-            Tools.openActivity(mContext, MainActivity.class);
+            startActivity(buildMainIntent());
             finish();
         }, 50);
+    }
+
+    /**
+     * 构建主界面的启动Intent，携带本次启动的首次启动、版本更新和协议同意信息
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_FIRST_BOOT, isFirstBoot);
+        // Only an upgrade carries the old code, so its absence means "not an upgrade".
+        if (isUpgrade) {
+            intent.putExtra(EXTRA_UPGRADED_FROM, oldVerCode);
+        }
+        intent.putExtra(EXTRA_AGREED_THIS_RUN, agreedThisRun);
+        return intent;
+    }
+
+    /**
+     * 主界面读取：本次是否首次启动
+     */
+    public static boolean isFirstBootLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FIRST_BOOT, false);
+    }
+
+    /**
+     * 主界面读取：版本更新前的版本号，非更新启动时返回 -1
+     */
+    public static int getUpgradedFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPGRADED_FROM)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_UPGRADED_FROM, -1);
+    }
+
+    /**
+     * 主界面读取：本次启动是否刚同意用户协议
+     */
+    public static boolean isAgreedThisRun(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AGREED_THIS_RUN, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgreementEvent(MDroidEvent.AgreementEvent event) {
         if(event.isAgree()){
             isAgree = true;
+            agreedThisRun = true;
             PrefsUtil.setBoolean("sp_key_user_agree",true);
             AppData.getInstance().init();
             initData();
